Logging out leaves half of the account behind. When no valid user JSON is stored, the application clears only the login flag and the user id. The mobile number, the Alipay account, the chief flag and the identify code keep the previous user's values, so screens that read them can still send the old mobile number. There is also no single call that ends a login: callers have to empty the preference themselves. Add a proper logout that forgets the stored user and resets all login state and the cart badge. Any missing, empty or unreadable stored login should leave every user field at its default.

The application object keeps the login state in public fields: isLogin, user_id, customer_zfb, MemberRankName, is_chief, userName, userMobile and IdentifyCode. initInfor fills them from the user JSON stored under ConstData.USERJSON. saveUser builds a UserBean, stores it as that JSON and calls initInfor again. That covers logging in. Nothing in the class covers logging out, and the paths in initInfor that mean "nobody is logged in" only do half the job.

initInfor has three such paths. The stored value can be null or empty. The parsed UserBean can report isTrue() as false. Or parsing can throw. In all three the code sets isLogin to false and user_id to "" and stops there. The comment above the first branch says this openly: the other user fields keep their earlier values. On a fresh start that does no harm, because the fields start empty. It matters once a session has been loaded and the stored JSON is then cleared or replaced, and initInfor runs again.

Here is a concrete case. Suppose the stored JSON holds card id 10086 and mobile 13800000000. After initInfor, user_id is "10086", userMobile is "13800000000" and isLogin is true. Now someone empties the preference and calls initInfor. isLogin becomes false and user_id becomes "", but userMobile is still "13800000000". is_chief and IdentifyCode also keep whatever the old account had. ExpressServiceActivity puts userMobile straight into a request map as "Mobile", so a logged-out device would still send the former user's number. With the change, the same sequence leaves userMobile as "", customer_zfb as "", IdentifyCode as "" and is_chief as "0", next to isLogin false and user_id "".

I want one private helper that puts every login field back to the value it has before any login. All three failure paths in initInfor then call it instead of repeating two assignments. I could add the missing assignments inline in each branch, but that copies the same six or eight lines three times. Those copies would drift the next time someone adds a login field. The helper also covers MemberRankName and userName. initInfor never sets those two, but they belong to the logged-in user and start empty, so resetting them to "" cannot surprise a caller that reads them after a logout.

The default for is_chief is "0". It appears in the field initialiser and again in saveUser, which always stores users with is_chief "0". A reset needs the same value. I will pull it into one private constant and use it in all three places, so the "before login" value and the "saved through saveUser" value cannot drift apart. The stored JSON does not change: saveUser still writes "0" through setIsChief, so saved data and whatever the server compares it with see exactly what they see today.

Next is a public logout method. It writes an empty string under ConstData.USERJSON. initInfor already treats an empty value as "no saved login", so the next start stays logged out without any change to the stored format. It then calls the reset helper. I call the helper directly instead of going through initInfor, because initInfor also rereads MySettings.HeadquartersID from preferences. Logging out has no reason to touch that.

I also want logout to clear state that belongs to the session rather than the account fields. carNum is the static cart count that MainActivity shows as the red badge, and MainFragment_Cart already sets it to 0 when the cart empties. After a logout the badge should not keep showing the previous user's cart. OrderNumber and paySuccess describe the last order and its payment. OrderDetailsActivity fills OrderNumber, so a stale value could leak into the next user's flow. logout sets carNum to 0, OrderNumber to "" and paySuccess to false. initInfor does not reset these, because it also runs in onCreate and after saveUser. Resetting the cart badge on every start or login would change behaviour nobody asked to change.

I leave session_id, shopppingnum and mapTime alone. session_id has no clear link to the user JSON in this class, and other code probably manages it. shopppingnum starts at -1 for reasons the class does not explain. mapTime holds the verification-code countdown that TimeButton keeps across screens, and that has nothing to do with who is logged in. The UncaughtExceptionHandler field is unrelated too.

Callers keep working as they do. HomeAdapter checks isLogin and reads user_id, AddSharedMemberActivity shows user_id, and both still get false and "" after a failed or empty login, as before. The successful branch of initInfor is unchanged, so a valid stored user still fills customer_zfb, user_id, userMobile, is_chief and IdentifyCode from the bean. GoodsTest waits for carNum to reach 1 after adding goods, and nothing in that flow calls logout, so its expectation holds.

There are a few edge cases. A stored JSON that parses but for which isTrue() is false now wipes every field, not just two. That is the point: such a record is not a valid login, and the old account must not show through it. Malformed JSON such as a lone "{" throws, lands in the catch, prints the stack trace as before, and then resets everything. Calling logout when nobody is logged in is harmless: the preference is already empty or becomes empty, and the fields are already at their defaults. If the stored bean carries a null is_chief, the successful branch still copies that null as before. I do not want to change what a valid login loads.

Two comments become false and need new text. The one above the empty-session branch says the other fields keep their earlier values. It will say that every login field goes back to its default. The class header describes how saveUser and initInfor keep the fields in step with storage. It gains a sentence saying that logout empties the stored JSON and resets the fields and the cart count.

A test should pin several things down. It should store a user with a known card id and mobile through saveUser, check that isLogin is true and userMobile matches, call logout, and then assert that isLogin is false, user_id, userMobile, customer_zfb and IdentifyCode are "", is_chief is "0", carNum is 0 and the preference under ConstData.USERJSON is empty. A second case should store unparsable text under that key, call initInfor after a valid login, and expect the same reset. A third should check that calling initInfor after logout keeps the user logged out.

@@ -2,7 +2,8 @@
  * Application subclass that, on start, publishes itself as a static singleton, records the screen
  * size, loads the saved login state and starts the JPush and Welvilio SDKs. Login state lives in
  * public fields that initInfor fills from the user JSON in SharedPreferences. saveUser writes that
- * JSON and then calls initInfor, so the fields match what was stored.
+ * JSON and then calls initInfor, so the fields match what was stored. logout empties that JSON and
+ * puts every login field, the cart count and the last order state back to their defaults.
  */
 package com.platform.cjzx.utils;
 
@@ -29,7 +30,8 @@
 	public String user_id = "";
 	public String customer_zfb = "";
 	public String MemberRankName= "";
-	public String is_chief="0";
+	private static final String DEFAULT_IS_CHIEF = "0";
+	public String is_chief=DEFAULT_IS_CHIEF;
 	public String userName = "";
 	public String userMobile = "";// 手机号
 	public String IdentifyCode ="";
@@ -95,9 +97,21 @@
 		user.setCardID(String.valueOf(customerNO));
 		user.setMobile(mobile);
 		// Users saved through this method are always stored with is_chief "0".
-		user.setIsChief("0");
+		user.setIsChief(DEFAULT_IS_CHIEF);
 		SharedPreferencesHelper.setString(this, ConstData.USERJSON, new Gson().toJson(user));
 		initInfor();
+	}
+
+	/**
+	 * Ends the current login: the stored user JSON is emptied, so initInfor finds no saved login on
+	 * the next start, and the login fields, the cart count and the last order state are reset.
+	 */
+	public void logout() {
+		SharedPreferencesHelper.setString(this, ConstData.USERJSON, "");
+		clearLoginFields();
+		carNum = 0;
+		OrderNumber = "";
+		paySuccess = false;
 	}
 
 	public void initInfor() {
@@ -105,11 +119,10 @@
 				ConstData.USERJSON);
 		MySettings.HeadquartersID = SharedPreferencesHelper.getStringValue(this, ConstData.HeadquartersID);
 
-		// A null or empty value means no saved login; only isLogin and user_id are cleared here,
-		// and the other user fields keep their earlier values.
+		// A null or empty value means no saved login; every login field goes back to its default,
+		// so nothing of an earlier account stays behind.
 		if (session == null || session.equals("")) {
-			isLogin = false;
-			user_id = "";
+			clearLoginFields();
 		} else {
 			try {
 				Gson g = new Gson();
@@ -122,15 +135,28 @@
 					IdentifyCode =userb.getIdentifyCode();
 					isLogin = true;
 				} else {
-					isLogin = false;
-					user_id = "";
+					clearLoginFields();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isLogin = false;
-				user_id = "";
+				clearLoginFields();
 			}
 		}
 	}
 
+	/**
+	 * Resets every user field to the value it has before any login, so that no value of an
+	 * earlier account is left when no valid login is stored.
+	 */
+	private void clearLoginFields() {
+		isLogin = false;
+		user_id = "";
+		customer_zfb = "";
+		MemberRankName = "";
+		is_chief = DEFAULT_IS_CHIEF;
+		userName = "";
+		userMobile = "";
+		IdentifyCode = "";
+	}
+
 }
